The table model repeats itself in its sorting and cell access. Setting a sort column and toggling one each update the same sort state by hand. The row comparison mixes fetching values, handling missing ones, choosing an ordering and applying the direction. Its comment also says rows are compared by cell text, which is untrue for values that have an order of their own. The lookup of a cell by row and column is written out three times.

Please simplify this so each rule is stated once and the comments are accurate. Sort order, toggling and cell editing must behave exactly as now.

The sort state consists of two fields, sortColumn and descending, and two public methods write both of them and then call refresh. setSortColumn assigns the column, clears descending and refreshes. toggleSort works out the new direction, assigns the column and refreshes. The pairing of the two fields with the refresh is one rule, yet it is spelled out twice, and anyone who adds a third way to sort has to remember all three steps.

I want one private method that takes a column and a direction, stores both and refreshes. setSortColumn then says only that it sorts ascending, and toggleSort says only how the direction is chosen. The order of evaluation matters here: the present toggleSort computes descending from the old sortColumn before it overwrites that field. Passing the direction as an argument keeps this, because the argument is evaluated before the method body assigns anything.

With sortColumn at 2 and descending false, toggleSort(2) on a sortable table gives descending true today, since the column matches and the old direction is negated. A second toggleSort(2) gives false, and toggleSort(3) from a descending column 2 also gives false, because the columns differ. The new expression, column == sortColumn && !descending, yields the same three answers. The parentheses go, but precedence already groups it that way.

The two entry points differ in one respect that I must not smooth over. toggleSort does nothing when the owner is not sortable, while setSortColumn stores the column without asking. It is tempting to move the check into the shared method, but setSortColumn would then silently drop a column it accepts now. WDTaskTable calls setSortColumn and the header listener calls toggleSort, so both are live paths. The check therefore stays in toggleSort alone, turned from an early return into a plain condition around the single call.

The comparison is the densest part. It fetches two values with the same cast and call, folds three null cases into a subtraction of two conditional expressions, then picks natural order or text order, all through one mutable result that is negated at the end for a descending sort. Each step is correct, but a reader has to evaluate the subtraction to learn that a missing value sorts before a present one.

I split it along its natural seams. One small method reads the sort value of a row, and a static one compares two values in ascending order, with early returns for the null cases. The public compare keeps only the composition and the direction. The value comparison can be static because it depends on neither the owner nor the sort state, and that makes it plain that the direction enters in exactly one place.

The null cases translate directly. For a null first value and a present second one, the current arithmetic is 0 - 1, so -1; the other way round it is 1 - 0, so 1; two nulls give 0. The new branches return those same numbers. Negation for a descending sort still happens afterwards, so a missing value moves to the far end when the direction flips. That may or may not be what one would design from scratch, but it is the present result and I leave it alone.

The comment on compare claims the rows are ordered by the text of their cells. Take Integer values 10 and 9: both are Comparable and share a class, so natural order applies and the result is 1, which places 9 first. Text order would place 10 first, since the character 1 precedes 9. Only when the classes differ or the first value is not Comparable, for instance Integer 10 against the String "9", does the code fall back to toString, and in that instance the result is negative. The new branches give the same outcomes, and the comments should state this rule rather than contradict it.

I considered swapping the arguments for a descending sort instead of negating the result. For a well-behaved compareTo the sign is the same, but it calls compareTo on the other object, which could matter for a class with an asymmetric implementation. Keeping the negation costs nothing and avoids that question. Moving the comparison into a separate comparator class would be another option, but compare is public on this model, so I would have to keep it there anyway and gain little.

Cell access has a milder form of the same problem. getValueAt, setValueAt and getCell each go through getRow(row) and then getCell on the row, differing only in where the column comes from. A private lookup taking a row and a column, returning WDTaskTableCell, serves all three. The type is safe, since setValueAt already assigns that call to such a variable without a cast. setValueAt keeps its null check, and the lookup's comment says that a row may have no cell there, so the next caller knows to expect it.

One detail shifts in getCell. At present the row is fetched first and owner.getFocusedColumn() is asked afterwards; with the column passed as an argument, the focused column is read first. That is probably a plain getter, in which case the order makes no difference, but it is worth a quick check before merging. No public signature changes, so WDTaskTable can go on casting the result of getValueAt to CheckItem and passing a Boolean to setValueAt.

A test should pin behaviour, since nothing here is meant to alter it. I would cover the toggle sequence on one column and then a different one, a toggle on an unsortable table leaving the sort state as it was, and setSortColumn resetting a descending sort to ascending. For the comparison I would check null against a value in both directions, two nulls, two Integers such as 10 and 9, and an Integer against a String. For the cells, setting a value where the row has no cell should still do nothing.

@@ -35,18 +35,21 @@
 
     public void setSortColumn(int column)
     {
-        sortColumn = column;
-        descending = false;
-        refresh();
+        sortBy(column, false);
     }
 
     public void toggleSort(int column)
     {
-        if (!owner.isSortable()) {
-            return;
+        if (owner.isSortable()) {
+            sortBy(column, column == sortColumn && !descending);
         }
-        descending = (column == sortColumn) && !descending;
-        sortColumn = column;
+    }
+
+    /** Makes a column the sort column in the given direction and rebuilds the display order. */
+    private void sortBy(int column, boolean descending)
+    {
+        this.sortColumn = column;
+        this.descending = descending;
         refresh();
     }
 
@@ -61,20 +64,34 @@
         fireTableDataChanged();
     }
 
-    /** Compares two rows by the text of their cells in the sort column. */
+    /** Compares two rows by their values in the sort column, in the current sort direction. */
     public int compare(Object a, Object b)
     {
-        Object va = ((RowValues) a).getValue(sortColumn);
-        Object vb = ((RowValues) b).getValue(sortColumn);
-        int result;
-        if (va == null || vb == null) {
-            result = (va == null ? 0 : 1) - (vb == null ? 0 : 1);
-        } else if (va instanceof Comparable && va.getClass() == vb.getClass()) {
-            result = ((Comparable) va).compareTo(vb);
-        } else {
-            result = va.toString().compareTo(vb.toString());
+        int result = compareValues(getSortValue(a), getSortValue(b));
+        return descending ? -result : result;
+    }
+
+    private Object getSortValue(Object row)
+    {
+        return ((RowValues) row).getValue(sortColumn);
+    }
+
+    /**
+     * Compares two values in ascending order: a missing value comes first, values of the same
+     * comparable class follow their natural order, and all others are compared by their text.
+     */
+    private static int compareValues(Object a, Object b)
+    {
+        if (a == null) {
+            return b == null ? 0 : -1;
         }
-        return descending ? -result : result;
+        if (b == null) {
+            return 1;
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return a.toString().compareTo(b.toString());
     }
 
     public List getDisplayedRows()
@@ -109,6 +126,12 @@
 
     public Object getValueAt(int row, int column)
     {
+        return cellAt(row, column);
+    }
+
+    /** The cell of a display row in the given column; may be null if the row has none there. */
+    private WDTaskTableCell cellAt(int row, int column)
+    {
         return getRow(row).getCell(column);
     }
 
@@ -120,7 +143,7 @@
     /** The value read from a cell editor becomes the cell's value. */
     public void setValueAt(Object value, int row, int column)
     {
-        WDTaskTableCell cell = getRow(row).getCell(column);
+        WDTaskTableCell cell = cellAt(row, column);
         if (cell != null) {
             cell.setEditedValue(value);
             owner.validateCell(cell, column);
@@ -131,7 +154,7 @@
     /** The cell of a display row in the column being edited. */
     public WDTaskTableCell getCell(int row)
     {
-        return getRow(row).getCell(owner.getFocusedColumn());
+        return cellAt(row, owner.getFocusedColumn());
     }
 
     public EditableCell getEditable()
